The install prompt always offers a cancel button, so a caller has no way to show a redirect the user must not decline, for example when the current app is being replaced and continuing in it makes no sense. Back presses and outside taps are already blocked, but the cancel button still lets the user walk away. Add an opt-in forced mode in which the prompt offers only the install choice. Existing callers that build the dialog with a model and a listener must keep seeing both buttons and the same behaviour.

Today `onCreateDialog` calls `setCancelable(false)`, so back presses and taps outside the dialog cannot close it. The builder then always adds two buttons. The negative one, labelled from `R.string.cancel`, calls `mListener.OnCancel()`. The positive one, labelled from `R.string.install`, calls `mListener.OnRedirect()` and then `dismiss()`. Whether cancel is offered is fixed in this code, and no constructor argument can change it.

That is the gap. The non-cancelable setup shows the dialog is meant to be an important prompt, yet the cancel button undoes most of that. A caller that needs the redirect to be mandatory has no clean way to get it. It would have to subclass the dialog or make `OnCancel` a no-op, and a no-op still leaves a button on screen that appears to do nothing. The splash screen builds this dialog with the two-argument constructor, so that path must keep producing both buttons.

I will add a boolean field, `mForceRedirect`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `false`. The `setRetainInstance(true)` call and the assignments move into the three-argument constructor, so every caller still gets the retained instance, and the flag is kept along with the model and listener across a rotation. The no-argument constructor leaves the flag at its default of `false`, which matches today's behaviour.

In `onCreateDialog` the builder chain will set the view and the positive button first. It will then add the negative button only when `mForceRedirect` is false. AlertDialog places buttons by role, not by the order of the builder calls, so putting install before cancel in the code does not move either button on screen. The cancel listener body stays the same, including its comment that it reports the choice without calling `dismiss()`. The file header also has to change: it describes cancel as always present and mentions only "the constructor" with a model and a Listener, and both statements become incomplete.

I considered reusing `setCancelable` or passing a null listener to mean "no cancel". Cancelability is already forced to false, so it cannot carry this meaning. A null listener would make the install button throw when `mListener.OnRedirect()` runs. A boolean option on the constructor states the intent directly and costs callers nothing.

Take two examples. `new RedirectAppDialog(model, listener)` gives `mForceRedirect == false`, so the dialog shows the title and message from the model with a cancel button and an install button, exactly as now. Tapping cancel still calls `OnCancel` once. `new RedirectAppDialog(model, listener, true)` gives the same title and message, but the only button is install. Tapping it calls `OnRedirect` and dismisses, and `OnCancel` can never be called.

One edge case is what happens after install in forced mode. The dialog still dismisses, so if the user comes back without installing, the caller is responsible for showing the prompt again or finishing. That matches how install behaves today, and changing it would require overriding the button's auto-dismiss, which is outside this option. Another is recreation after process death. The framework then uses the no-argument constructor, the flag falls back to `false`, and the model is null as it already is today. The forced mode adds no new failure there.

A test should create the dialog through both constructors and check the negative button. With the two-argument constructor, `getButton(DialogInterface.BUTTON_NEGATIVE)` should be visible. With forced mode on, it should be absent or hidden. It should also check that clicking install in either mode calls `OnRedirect` exactly once and dismisses the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt, titled and worded from a RedirectModel, that asks the user to
  * install another app. Install calls the Listener's OnRedirect and then dismisses, while cancel
- * calls OnCancel and does not call dismiss() itself. The constructor with a model and a Listener
- * retains the instance across configuration changes.
+ * calls OnCancel and does not call dismiss() itself. When the dialog is built in forced mode the
+ * cancel button is left out entirely, so install is the only choice offered. The constructors
+ * that take a model and a Listener retain the instance across configuration changes.
  */
 package com.gallavel.anime.widget.view.dialog;
 
@@ -23,15 +24,25 @@
 
     private RedirectModel mRedirectModel;
     private Listener mListener;
+    private boolean mForceRedirect;
 
     public RedirectAppDialog() {
     }
 
     public RedirectAppDialog(RedirectModel model, Listener listener) {
+        this(model, listener, false);
+    }
+
+    /**
+     * Builds the prompt with an optional forced mode. When {@code forceRedirect} is true no cancel
+     * button is shown, so the only way out of the dialog is the install button.
+     */
+    public RedirectAppDialog(RedirectModel model, Listener listener, boolean forceRedirect) {
         // Retained across configuration changes, so a rotation keeps what is passed here.
         setRetainInstance(true);
         this.mRedirectModel = model;
         this.mListener = listener;
+        this.mForceRedirect = forceRedirect;
     }
 
     @Override
@@ -53,14 +64,6 @@
 
         builder.setView(view)
                 // Add action buttons
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Unlike the install button, this branch reports the choice without
-                        // calling dismiss().
-                        mListener.OnCancel();
-                    }
-                })
                 .setPositiveButton(getString(R.string.install), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -68,6 +71,17 @@
                         dismiss();
                     }
                 });
+        // In forced mode the user gets no way to decline, so the cancel button is not added.
+        if (!mForceRedirect) {
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Unlike the install button, this branch reports the choice without
+                    // calling dismiss().
+                    mListener.OnCancel();
+                }
+            });
+        }
         return builder.create();
     }
 
